The tab settings screen sets up its two fragments in a roundabout way. The data-provider fragment and the list fragment go in through two separate transactions, although they always belong together. The fragment manager is fetched again at every use. The tag constants are also named inconsistently, so the list tag reads as if it were something other than a tag.

The setup should be simpler: one step that installs both fragments together, and one place that locates the provider fragment. The tags, the restore behaviour and what other code gets from the screen's data provider must stay exactly as they are.

Right now `onCreate` adds fragments only when `savedInstanceState` is null. It opens one transaction on `getSupportFragmentManager()` to add the viewless `TabSettingsDataProviderFragment` under `FRAGMENT_TAG_DATA_PROVIDER` and commits it. Then it opens a second transaction to add `TabSettingsListFragment.newInstance()` into the container under `FRAGMENT_LIST_VIEW` and commits that one as well. `getDataProvider` looks up the manager a third time, finds the provider fragment by tag, casts it and returns its provider. The list fragment reaches its data through exactly that method, via `requireActivity()`.

Nothing here is broken, but the structure is awkward. The two fragments only make sense together: the list reads from the provider. Splitting them across two commits suggests an independence they do not have. It also repeats the whole begin/add/commit sequence. The tag constants are named differently too. `FRAGMENT_TAG_DATA_PROVIDER` says it is a tag, while `FRAGMENT_LIST_VIEW` does not, even though both serve the same role.

I want one transaction that chains both `add` calls and commits once. I'll pull it into a small private method that `onCreate` calls inside the existing `savedInstanceState == null` check. The comment about the fragment manager restoring both fragments after recreation stays directly above that check, where it is still accurate. Keeping the check in `onCreate` and not moving it into the helper keeps the reason for the guard next to the guard.

I considered keeping two transactions and only extracting a helper for each. That would still duplicate the begin/commit boilerplate and would leave the pairing implicit. A single transaction is the smaller and clearer shape. Its order of `add` calls is the same as today: provider first, then list. Both commits are asynchronous, so merging them does not change when the fragments become available relative to the rest of `onCreate`. They now simply land together.

For lookup, I'll give `getDataProvider` a private helper that fetches the manager into a `FragmentManager` local and finds the provider fragment by its tag. `getDataProvider` then just asks that fragment for its provider. This needs an import of `FragmentManager`. Since the file already refers to `com.google.android.material.R`, the support fragment manager is probably the androidx one, so `androidx.fragment.app.FragmentManager` is the right import. I'm deliberately not adding a null check in the lookup. The method behaves as today: if the fragment were absent, the call would fail exactly as it does now. Guarding it is a separate concern from this cleanup.

The list tag constant becomes `FRAGMENT_TAG_LIST`, but its value stays `"recyclerView view"`, character for character. That value is what the fragment manager records and restores under, so changing it would break lookups for fragments restored from saved state. The constant is private, so no other class can depend on its name. `getDataProvider` keeps its public signature and return type, so the list fragment's cast and call compile and behave unchanged. `start` and the header binding are not touched.

Two examples. On a fresh launch `savedInstanceState` is null. Today that produces two commits: the first adds a fragment tagged `"data provider"`, the second adds one tagged `"recyclerView view"` in the container. Afterwards it produces one commit with those same two fragments, the same two tags and the same container. After a configuration change `savedInstanceState` is non-null. Both before and after, nothing is added and the restored fragments are used. In either case `getDataProvider` finds the fragment tagged `"data provider"` and returns its provider.

A test should pin this down. After the activity is created fresh, exactly one fragment exists under each of the two tags, and the list fragment sits in the container. After recreation there are still exactly one of each, not two. `getDataProvider` should return the same provider instance that the provider fragment holds, both on first launch and after recreation.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +26,7 @@
 
 public class TabSettingsActivity extends ActivityBase {
 
-    private static final String FRAGMENT_LIST_VIEW = "recyclerView view";
+    private static final String FRAGMENT_TAG_LIST = "recyclerView view";
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
 
     /**
@@ -55,13 +57,19 @@
         // After recreation the fragment manager restores both fragments itself, so adding them
         // again would create duplicates under the same tags.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(new TabSettingsDataProviderFragment(), FRAGMENT_TAG_DATA_PROVIDER)
-                    .commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(com.google.android.material.R.id.container, TabSettingsListFragment.newInstance(), FRAGMENT_LIST_VIEW)
-                    .commit();
+            addInitialFragments();
         }
+    }
+
+    /**
+     * Adds the data-provider fragment and the list fragment that reads from it in a single
+     * transaction, provider first, so the two are always installed together.
+     */
+    private void addInitialFragments() {
+        getSupportFragmentManager().beginTransaction()
+                .add(new TabSettingsDataProviderFragment(), FRAGMENT_TAG_DATA_PROVIDER)
+                .add(com.google.android.material.R.id.container, TabSettingsListFragment.newInstance(), FRAGMENT_TAG_LIST)
+                .commit();
     }
 
     @Override
@@ -76,7 +84,11 @@
     }
 
     public AbstractDataProvider getDataProvider() {
-        return ((TabSettingsDataProviderFragment) getSupportFragmentManager()
-                .findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER)).getDataProvider();
+        return findDataProviderFragment().getDataProvider();
+    }
+
+    private TabSettingsDataProviderFragment findDataProviderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return (TabSettingsDataProviderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_DATA_PROVIDER);
     }
 }
